The banner example never fails on its own. Both waits give up quietly after a fixed five seconds. The example then goes on and prints whatever state it finds, such as an ad view that never became visible or an apk that was never written, and it still reports success. The download is also never checked against what the ad server actually offers.

Each wait should fail with a message that says what it was waiting for. A slow machine should be able to get a longer wait through the `diandong.example.timeout` system property, given in milliseconds. The downloaded apk should have to match the served file byte for byte.

The example drives the host activity by hand and relies on a small `await` helper to let the main looper catch up. The helper loops while `i < 100` and the supplier is still false. Each pass sleeps 50 ms and idles the main looper. When the loop ends it simply returns. Nothing tells the caller whether the condition was ever met. The first wait is for the ad web view to become `View.VISIBLE`, and the second is for the `DownloadService` to report `isStoppedBySelf()`. After both, the example prints and carries on. If the ad never shows, the "ad view shown" line prints false and later steps fail with unrelated errors, or the test just passes. If the service never stops, `apk.length()` prints 0 for a missing file and the test still ends green.

The download step also has a gap of its own. The example prints the apk's path and length but never compares it with the bytes the stand-in server serves at `link`. A truncated or wrong file would look exactly like a good one.

I want `await` to take a short description of what it waits for. After the loop it should check the supplier once more and throw an `AssertionError` naming that description and the time allowed. I prefer throwing from the helper over returning a boolean and asserting at each call site. Both call sites would then need the same pattern, and any future wait would be easy to leave unchecked. `AssertionError` is what JUnit reports as a failure, so the example fails cleanly. The extra check after the loop matters because the last pass idles the looper after the condition was last read. Without it, a condition that became true on that final idle would still count as a timeout.

The fixed budget of 100 steps of 50 ms becomes a constant, read with `Long.getLong("diandong.example.timeout", 5000L)`, plus a step constant of 50 ms. With no property set, the loop runs at most 5000 / 50 = 100 steps, the same as today, so nothing changes on a normal machine. With `-Ddiandong.example.timeout=20000`, it allows 400 steps. A value below 50, or a negative one, gives zero steps. The loop body is then skipped and only the final check runs, which is an honest result for asking to wait no time at all. I keep the step at 50 ms rather than making it configurable too, because one knob is enough for the actual need.

For the download, I first assert that the apk is a file, with a message naming the path. Then I read the served bytes the same way the example already reads the ad page, with `new URL(link).openStream().readAllBytes()`. I compare them against `Files.readAllBytes(apk.toPath())` using `assertArrayEquals`. The file check comes first because `Files.readAllBytes` on a missing file throws `NoSuchFileException`, which says less than an assertion message does. On success I print a line with the verified byte count, so the output still shows what came back. Both assertions and `assertArrayEquals` come from `org.junit.Assert`, which is on the classpath because `org.junit.Test` is already imported. The change needs static imports for them plus `java.nio.file.Files`.

The "ad view shown" print now always reads true whenever it is reached, because a false result would have failed the wait first. I keep the line anyway because it is part of the example's output. The existing `server.stop()` still runs only on the success path. A failure now ends the test early, much as an exception anywhere in the body already does. Wrapping the whole body in try/finally would reindent every line for a server the test JVM discards anyway, so I leave that alone.

Take the case where the service never stops itself. Today the loop runs out after 100 passes, `apk.length()` prints 0, and the run passes. With the change, it throws "timed out after 5000 ms waiting for the download service to stop itself". In the good case, the stub serves N bytes, the file on the card holds the same N bytes, both assertions pass, and the example prints "download verified against server (N bytes)".

A test of the helper should pin down three things. With the property unset, a never-true condition fails after about five seconds with its description in the message. A condition that turns true on the final idle passes. A mismatching or missing apk fails with the path or link in the message.

@@ -1,5 +1,7 @@
 package com.nd.diandong.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -64,7 +67,7 @@
 		WebView adWebView = BaseAdView.getWebView(activity.adView);
 		// the web view finishes each page it loads
 		shadowOf(adWebView).performSuccessfulPageLoadClientCallbacks();
-		await(() -> adWebView.getVisibility() == View.VISIBLE);
+		await("the ad web view to be shown", () -> adWebView.getVisibility() == View.VISIBLE);
 		String adUrl = shadowOf(adWebView).getLastLoadedUrl();
 		System.out.println("ad url: " + adUrl);
 		System.out.println("ad view shown: " + (adWebView.getVisibility() == View.VISIBLE));
@@ -83,16 +86,30 @@
 				"application/vnd.android.package-archive", 0);
 		DownloadService service = Robolectric.buildService(DownloadService.class,
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-		await(() -> shadowOf(service).isStoppedBySelf());
+		await("the download service to stop itself", () -> shadowOf(service).isStoppedBySelf());
 		File apk = new File(Environment.getExternalStorageDirectory(), StorageUtil.getApkFileName(link));
 		System.out.println("downloaded: " + apk + " (" + apk.length() + " bytes)");
+
+		// the file on the card is the apk the server offers, byte for byte
+		assertTrue("no apk was written to " + apk, apk.isFile());
+		byte[] served = new URL(link).openStream().readAllBytes();
+		assertArrayEquals("downloaded apk differs from " + link, served, Files.readAllBytes(apk.toPath()));
+		System.out.println("download verified against server (" + served.length + " bytes)");
 		server.stop();
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/** How long each wait gives the device, in milliseconds; -Ddiandong.example.timeout=<ms> overrides it. */
+	private static final long AWAIT_TIMEOUT_MILLIS = Long.getLong("diandong.example.timeout", 5000L);
+	private static final long AWAIT_STEP_MILLIS = 50;
+
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long steps = AWAIT_TIMEOUT_MILLIS / AWAIT_STEP_MILLIS;
+		for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+			Thread.sleep(AWAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
 		}
 	}
 }
